The recording service tests cover one happy path per feature, but several real flows have no test at all: finishing while paused, discarding while paused, pausing and resuming more than once, and recording a second take on the same bound service. The test helpers also cannot wait for an event that happens a second time, because an earlier occurrence already satisfies them. As a result, multi-step sessions, which is how the recorder is really used, go unchecked. The suite should cover these flows and wait reliably for each event, even when it repeats.

The test class drives RecorderService through a listener that appends event names to a list, and every wait is a poll on that list. Conditions such as events.contains("start") or events.contains("pause") are true once the event has happened at least once. The comment on the events field states the rule that makes this safe: each test waits for each event name once. The helpers also rely on that rule. record() calls startOrResume and then waits for contains("start"). tearDown discards a recording that is still running and waits for contains("finished:false").

That rule is the reason the suite stops where it does. Any flow in which an event comes twice cannot be written with these helpers. A test that pauses and resumes three times would find contains("pause") already true on the second pause, before the service has done anything. The same goes for a second take. If a test calls record() again after finishing the first take, the wait for "start" returns at once because the first start is still in the list. The assertTrue(service.isRecording()) right after it then races the service thread. That is a flaky test, not a check.

Look at what is covered today. There is one pause and one resume in pauseAndResumeLeaveThePauseOutOfTheElapsedTime, a discard while recording, a keep while recording, auto-stop, and the notification commands. The gaps are plain. Nothing finishes a recording from the paused state, with either keep or discard. Nothing checks that a second or third pause freezes the timer the way the first one does. Nothing checks that a resume is reported as a resume each time rather than as a new start. And nothing records twice on one bound service, even though the activity keeps the service bound across takes. The free-name logic is also only tested against a file that was created by hand, never against a file the service wrote itself a moment earlier.

So the first part of the work is to make waiting on repeated events possible. I want a small count(event) helper that returns how many times a name appears in the list, using Collections.frequency. Then record() notes the number of starts before calling startOrResume and waits until the count grows past it. A second take then waits for its own start. For the first take nothing changes: the count goes from zero to at least one, which is exactly when contains("start") becomes true. tearDown gets the same treatment for "finished:false": it waits for one more than were already there. Otherwise a test that discarded a take earlier and then left another one running would get past the wait before the running take had stopped, and TemporaryFolder could delete the folder under a live writer.

I considered clearing the events list between steps instead. That would keep contains working, but it throws away the history that the new assertions need, such as checking at the end that there was exactly one start across three resumes. Counting keeps the list append-only, which fits how the listener already works. It also leaves every existing contains condition valid where an event really does come only once. So the six existing tests need no change apart from inheriting the stricter record() and tearDown.

With that in place, the new cases follow directly. repeatedPausesEachFreezeTheTimerAndReport runs three cycles. Each cycle records about 100 ms (pace(4410) sleeps 4410·1000/44100 = 100 ms), pauses, and waits until count("pause") equals the cycle number. It then reads elapsedTimer.getElapsed(), sleeps about 226 ms (pace(10000) gives 10000·1000/44100 = 226), and asserts the elapsed value has not moved. Finally it resumes and waits until count("resume") equals the cycle number. The cycle number is copied into an effectively final local so the lambdas can capture it. After the loop the test pins the totals: one start, three pauses, three resumes. If the service ever reported a resume through onRecordingStarted as well, the start count would read four and the test would say so. If it dropped a pause callback, the wait for that cycle would time out with the event list in the message.

stopWhilePausedKeepsTheFile pauses after about 294 ms of sound, then calls setKeepFile(true) without resuming. It expects finished:true, a non-empty output file, and isStopped(). The paused state is the likeliest place for a finishing path to go wrong, because the recording thread may be idle rather than reading when the stop arrives. This pins down that the file is still closed and kept. discardWhilePausedDeletesTheFile does the same with discardRecording. It reuses the combined condition from discardDeletesTheFile, finished:false together with the file no longer existing, because the callback may come before the deletion. It then also asserts isStopped().

aSecondTakeGoesToItsOwnFile takes the year the same way the MP3 test does. It records about 226 ms, keeps the take, and waits until count("finished:true") is one. Then it calls record() again on the same service, records, keeps, and waits for a count of two. setUp writes the prefix "Take" and the postfix "yyyy" into the empty records folder. The first test already shows that a clashing file makes the service add "1". So the first take should be "Take <year>.mp3" and the second should be "Take <year>1.mp3", because the first take now holds the plain name. Both files must have content. Under the present record() this test could not be written reliably, since its second wait for "start" would return immediately. Under the new record() it waits for the second start, with starts captured as 1 and the condition needing a count of 2.

Consider one example, the second record() call after a finished first take. With the present lines, events already holds "start" and "finished:true". The condition contains("start") is true on the first poll, so record() returns and asserts isRecording() at once, whether the service has started or not. With the new lines, starts is 1, and waitFor keeps idling the main looper and sleeping 10 ms until the listener has appended a second "start". Only then does isRecording() get checked.

A second example is tearDown after a test that discarded one take and left a second take running. Today the "finished:false" from the first discard is already in the list, so tearDown returns right after calling discardRecording. With the new lines, discards is 1, and tearDown waits until a second "finished:false" arrives before the folder is removed.

Some comments go stale with this change and need fixing. The events comment has to describe the new rule: contains is used for events a test sees once, and counts are compared against the number seen before the call when an event repeats. The tearDown comment has to say that it waits for one more finished:false than before. The file header says "All six tests follow the same order", which stops being true both in number and in shape once a test records twice. It should instead say that every test follows the order and that record() starts a take.

No existing assertion is loosened. The MP3 frame walk, the WAV header checks, the elapsed-time bounds, and the notification titles all stay as they are. The only existing helpers that change, record() and tearDown, get stricter, never weaker. The only new import is java.util.Collections for the frequency count. Every service call in the new tests is one the class already makes: startOrResume, pauseRecording, discardRecording, setKeepFile, isRecording, isPaused, isStopped, getOutputFile, and elapsedTimer.getElapsed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the recording service under Robolectric against a shadow AudioRecord source that makes
- * synthetic samples instead of reading a microphone. All six tests follow the same order: setUp
+ * synthetic samples instead of reading a microphone. Every test follows the same order: setUp
  * installs the source and preferences, bind() gets the service and sets the listener, record()
- * starts recording, and the test acts and then polls with waitFor. The listener appends to events
+ * starts a take, and the test acts and then polls with waitFor. The listener appends to events
  * and ticks, and the assertions read those lists. tearDown discards a recording that a test left
  * running.
  */
@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -58,8 +59,9 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * The conditions use contains, so an event logged earlier in the same test still matches; each
-   * test waits for each event name once.
+   * Conditions on an event that a test sees once use contains. Where an event comes more than once,
+   * as with repeated pauses or a second take, the conditions compare count() with the number seen
+   * before the call, so an earlier occurrence cannot satisfy them.
    */
   private final List<String> events = new ArrayList<>();
   /**
@@ -103,10 +105,12 @@
 
   @After public void tearDown() {
     // Only a test that ends mid-recording, such as the notification test, needs this. Waiting for
-    // finished:false lets the recording stop before TemporaryFolder deletes the folder.
+    // one more finished:false than before, so that an earlier discard in the same test cannot
+    // satisfy it, lets the recording stop before TemporaryFolder deletes the folder.
     if (service != null && !service.isStopped()) {
+      int discards = count("finished:false");
       service.discardRecording();
-      waitFor(() -> events.contains("finished:false"));
+      waitFor(() -> count("finished:false") > discards);
     }
   }
 
@@ -149,9 +153,15 @@
     throw new AssertionError("timed out; events " + events);
   }
 
+  private int count(String event) {
+    return Collections.frequency(events, event);
+  }
+
   private void record() {
+    // Waits for one more start than before, so a second take in the same test waits for its own.
+    int starts = count("start");
     service.startOrResume();
-    waitFor(() -> events.contains("start"));
+    waitFor(() -> count("start") > starts);
     assertTrue(service.isRecording());
   }
 
@@ -285,6 +295,44 @@
     waitFor(() -> events.contains("finished:true"));
   }
 
+  @Test public void repeatedPausesEachFreezeTheTimerAndReport() {
+    bind();
+    record();
+    for (int i = 1; i <= 3; i++) {
+      int cycle = i;
+      pace(4410);
+      service.pauseRecording();
+      waitFor(() -> count("pause") == cycle);
+      assertTrue(service.isPaused());
+      long paused = service.elapsedTimer.getElapsed();
+      // About 226 ms paused per cycle; the elapsed time must hold still every time, not only once.
+      pace(10000);
+      assertEquals(paused, service.elapsedTimer.getElapsed());
+      service.startOrResume();
+      waitFor(() -> count("resume") == cycle);
+      assertTrue(service.isRecording());
+    }
+    // Each resume must report as a resume, never as a fresh start.
+    assertEquals(1, count("start"));
+    assertEquals(3, count("pause"));
+    assertEquals(3, count("resume"));
+    service.setKeepFile(true);
+    waitFor(() -> events.contains("finished:true"));
+  }
+
+  @Test public void stopWhilePausedKeepsTheFile() {
+    bind();
+    record();
+    pace(13000);
+    service.pauseRecording();
+    waitFor(() -> events.contains("pause"));
+    // Finishing from the paused state must still close the file and report a result.
+    service.setKeepFile(true);
+    waitFor(() -> events.contains("finished:true"));
+    assertTrue(service.getOutputFile().length() > 0);
+    assertTrue(service.isStopped());
+  }
+
   @Test public void discardDeletesTheFile() {
     bind();
     record();
@@ -293,6 +341,37 @@
     // Both conditions are checked together, because the file may still exist when the callback
     // arrives.
     waitFor(() -> events.contains("finished:false") && !service.getOutputFile().exists());
+  }
+
+  @Test public void discardWhilePausedDeletesTheFile() {
+    bind();
+    record();
+    pace(10000);
+    service.pauseRecording();
+    waitFor(() -> events.contains("pause"));
+    service.discardRecording();
+    waitFor(() -> events.contains("finished:false") && !service.getOutputFile().exists());
+    assertTrue(service.isStopped());
+  }
+
+  @Test public void aSecondTakeGoesToItsOwnFile() {
+    String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    bind();
+    record();
+    pace(10000);
+    service.setKeepFile(true);
+    waitFor(() -> count("finished:true") == 1);
+    File first = service.getOutputFile();
+    // The second take runs on the same bound service; the first file now holds the plain name.
+    record();
+    pace(10000);
+    service.setKeepFile(true);
+    waitFor(() -> count("finished:true") == 2);
+    File second = service.getOutputFile();
+    assertEquals(new File(dir, "Take " + year + ".mp3"), first);
+    assertEquals(new File(dir, "Take " + year + "1.mp3"), second);
+    assertTrue(first.length() > 0);
+    assertTrue(second.length() > 0);
   }
 
   @Test public void autoStopEndsTheRecordingAndKeepsTheFile() {
